The colour adapter fails late and unclearly on bad input. A missing colour array only breaks later, when the list asks for its size. Because the selection is shared, a shorter palette can end up with no swatch marked and no sign of why. Bad input should be caught at construction with a clear message, and an out-of-range selection should fall back to a valid swatch.

The constructor stores whatever `colors` it receives without looking at it. If the array is null, nothing fails there. The failure probably comes later, when the RecyclerView calls `getItemCount` and hits a bare NullPointerException far from where the mistake was made. `selectedIndex` is static, so its value survives from any earlier ColorAdapter. The activity builds a fresh adapter with `new ColorAdapter(this, this, colorValues)`. If an earlier adapter had more swatches and the user picked one near the end, the new adapter inherits an index that no position can equal. `bindHolder` then clears `upView` on every row and never makes one visible. The list shows no selection, and nothing reports a problem.

I want to handle both cases in the constructor, because that is the only point where the array and the shared index meet before any binding happens. Checking inside `bindHolder` would repeat the work on every row and still could not tell a stale index from a legitimate one. A null array is a caller mistake, so it gets an IllegalArgumentException that names the problem. A stale index is a normal result of the shared static, so it is recovered rather than thrown: it falls back to 0, the same default the field starts with. In the same spirit, `onBindViewHolder` blindly casts to ColorViewHolder. I make it fail with an IllegalStateException that names the holder class and position instead of an anonymous ClassCastException.

Edge cases: an empty array is accepted. The index is reset to 0, but no row is ever bound, so nothing goes wrong. A negative index cannot come from a click, but the field is public, so the range check covers it too. The comment on `selectedIndex` stays true: the index is still shared and only corrected when out of range. A test should pin down three things: null throws at construction, a preset index of 6 with a four-colour array reads 0 afterwards, and a preset index of 2 is left alone.

Example: one adapter has 8 colours and the user picks index 6. Then an adapter with 4 colours is built. Today, positions 0 to 3 all stay INVISIBLE. With the new lines, `selectedIndex` becomes 0 and swatch 0 is marked. Passing null today throws NullPointerException in `getItemCount`; afterwards it throws IllegalArgumentException from the constructor.

@@ -30,8 +30,16 @@
      * OnColorClickListener.
      */
     public ColorAdapter(Text_Activity activity, Context baseContext, int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("ColorAdapter needs an array of colours, got null");
+        }
         this.context = baseContext;
         this.colors = colors;
+        // selectedIndex is shared with earlier adapters, which may have had more swatches; an
+        // index outside this array would leave no swatch marked, so fall back to the first one.
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            selectedIndex = 0;
+        }
         slideAnimation = AnimationUtils.loadAnimation(baseContext, R.anim.slide_in_left);
         clickListener = activity;
     }
@@ -48,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ColorViewHolder)) {
+            throw new IllegalStateException("ColorAdapter can only bind ColorViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindHolder((ColorViewHolder) holder, position);
     }
 
